A touch event can hand scripts a scale they cannot use. Until its values are filled in, scale reads as 0, which tells a script to shrink the content to nothing, when the honest answer is that nothing has been scaled. If a pinch ratio is computed over a zero distance, the resulting NaN or infinity also goes straight through to the script and spoils every size derived from it. Scale should read as 1 until a value is supplied, and also whenever the supplied value is NaN or infinite. Ordinary scale values, position and translation must stay as they are.

The event carries five numbers, and four of them have a natural resting value of zero: a position at the origin and a translation of nothing. Scale is different because it is a factor. The field is declared as a bare float, so Java starts it at 0.0, and for a factor that means "collapse to nothing" rather than "no change". The other half of the problem is in setPositionAndScale, which copies its scale argument into the field without looking at it.

The second half matters because of how a pinch scale is usually obtained: one finger distance divided by another. Float division does not throw in Java. A distance of 120 over 0 gives Infinity, and 0 over 0 gives NaN. I have not established that a caller produces these today, so that is still to be checked, but nothing in the setter would stop them. Because the field is marked ScriptAllowed, whatever lands there is meant to be read by script authors, who have little reason to expect such a value.

Take a script that multiplies a width of 200 by the scale. On an event whose values have not been set, it gets 200 times 0.0, which is 0, and the content disappears. With a neutral start it gets 200 times 1.0 and the width stays 200. If the setter is called with 10, 20, 0, 0 and NaN, the field currently holds NaN and the width becomes NaN as well. Afterwards the field holds 1.0, while x is still 10 and y is still 20.

I want both cases to rest on the same number, so I give it a name, NEUTRAL_SCALE, and use it for the field's starting value and for the replacement. The check itself goes into a small private helper that the setter calls. Doing it on the way in, rather than whenever the value is read, means the field is already sound for anyone who reads it directly. The field is public, so code that assigns it without the setter still bypasses the check. I accept that, because closing it off would mean changing a member that scripts and other classes may use.

For an unusable value I considered keeping the scale already held instead of falling back to one. The touch view creates a new event and fills it straight away, so there is no earlier scale worth keeping there, and both choices would give 1.0. On an event that is filled more than once, keeping the old number would make the result depend on earlier calls and would break the documented promise that all five values are overwritten together. Throwing an exception would be worse still, since a perfectly good position would be lost along with a bad ratio.

I deliberately leave zero and negative arguments alone. A zero passed in explicitly can be a real ratio, for example a current distance of 0 over a previous one of 120, and the setter cannot tell whether the caller meant it. Only NaN and the two infinities are replaced, because no size can be worked out from them. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived on Android with API level 24 and the minimum level supported here still has to be checked.

Two comments would become false or incomplete if left as they are. The class description says the values stay at zero until the setter is called, which will no longer hold for scale. The setter's own description needs to say what happens to a NaN or infinite argument, because a caller passing one will find something other than its argument stored. The signature does not change, so existing calls compile as before.

A test should pin down that a new event has a scale of 1.0 with zero position and translation, and that NaN, positive infinity and negative infinity each store 1.0 while the other four arguments arrive intact. It should also check that 2.5, 0.5 and an explicit 0 are stored exactly as given. One more case is worth having: set 2.5, then set NaN on the same event, and expect 1.0 rather than 2.5.

@@ -2,7 +2,9 @@
  * Touch event object that exposes position, translation and scale to scripts. Its static
  * initializer registers descriptors for the five values in the base class's shared mapTypeInfo.
  * Invoke answers those names case-insensitively and defers target, scope and any other name to the
- * base class. The values stay at zero until setPositionAndScale is called after construction.
+ * base class. Position and translation stay at zero, and scale at its neutral value of one, until
+ * setPositionAndScale is called after construction. That method never stores a NaN or infinite
+ * scale; it stores the neutral value instead.
  */
 package com.pelvera.android.script.events;
 
@@ -32,8 +34,18 @@
     @ScriptAllowed
     public int translateY;
 
+    /**
+     * The factor that leaves a size unchanged. Scripts multiply by the scale, so "nothing was
+     * scaled" has to be one and not zero.
+     */
+    private static final float NEUTRAL_SCALE = 1.0f;
+
+    /**
+     * Starts at the neutral value, so an event that has not been filled in yet does not tell a
+     * script to shrink its content to nothing.
+     */
     @ScriptAllowed
-    public float scale;
+    public float scale = NEUTRAL_SCALE;
 
     public EventOnTouch(IXoneApp appData, IXoneObject objItem, String target)
     {
@@ -76,7 +88,8 @@
 
     /**
      * Overwrites all five values together, so a partial update must pass the current values for
-     * the rest.
+     * the rest. A NaN or infinite scale is stored as the neutral value of one; any other scale,
+     * zero included, is stored as given.
      */
     public void setPositionAndScale(int x, int y, int translateX, int translateY, float scale)
     {
@@ -84,7 +97,22 @@
         this.y = y;
         this.translateX = translateX;
         this.translateY = translateY;
-        this.scale = scale;
+        this.scale = usableScale(scale);
+    }
+
+    /**
+     * A ratio of two finger distances becomes NaN or infinite when the divisor is zero, and no
+     * size can be computed from either. The scale held before is not reused, because the result
+     * must depend only on the values passed in.
+     */
+    private static float usableScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            return NEUTRAL_SCALE;
+        }
+
+        return scale;
     }
 
     @Override
